A worker row hands out media values that contradict each other, and the card takes them at face value. A row can claim a video without having a path to play, a video without its own cover has nothing to show even when the row has pictures, and stray commas or spaces in the picture text become blank or broken pictures. The row should report a video only when there is one to play, use its first picture as the cover when a video lacks one, and give a picture text holding only real, trimmed entries. Rows with sound media must read as they do today.

The three media getters each return their field untouched. getIsVideo returns isVideo, getPicture returns picture and getVideoPicture returns videoPicture, and none of them looks at any other field. That is fine while the received row is consistent. The comment on isVideo says that the flag is paired with videoPath and videoPicture, yet nothing in the class holds that pairing together, so a row with the flag set and no path still claims to have a video.

I know how the list adapter reads these values. It compares getIsVideo with 1, loads the cover from getVideoPicture, puts a URL built from getVideoPath into the bundle as videoUrl, and splits getPicture on a comma to get the photo list. So a flag without a path probably leads to a player with nothing to play, and a blank piece in the picture text becomes a photo built from an empty name.

Take a row with isVideo 1, videoPath "", videoPicture "" and picture ",a.jpg, b.jpg". At present getIsVideo gives 1 although there is nothing to play, and getPicture gives the text as it came. Split on the comma, that text yields three entries: an empty one, "a.jpg", and " b.jpg" with a leading space. With the new getters, getIsVideo gives 0 and getPicture gives "a.jpg,b.jpg", which splits into exactly the two pictures the row really has.

Take a second row with isVideo 1, videoPath "v.mp4", videoPicture null and picture " a.jpg,,b.jpg". The video is playable, so getIsVideo gives 1 both now and afterwards. The cover is the difference: getVideoPicture gives null today, and will give "a.jpg", the first real entry of the cleaned picture text. A row that brings its own cover keeps that cover, whatever its pictures are.

The first decision is whether to repair the values when they are written or when they are read. Doing it in the setters looks natural but is fragile. The flag may well be set before the path, so setIsVideo cannot judge whether the path is missing, and a parser that fills fields directly would skip the setters altogether. By the time anyone reads the row, all fields are in place, so the getters are the right spot. The stored fields keep what was received, so the serialized fields of the row do not change either.

The second decision is bean or adapter. The adapter could check the path, the cover and each photo itself, but the header comment says that subclasses extend this class for job posts and for the detail page, and those screens probably read the same media fields. If the rule sits in the bean, every reader gets one answer, and the adapter's comparison with 1 and its split on a comma go on working without a change.

For the flag I only ever lower the answer. If videoPath is null, empty or nothing but spaces, getIsVideo gives 0; otherwise it gives the stored number, whatever it is. I do not raise a 0 to 1 because a path happens to be there. The sender may have good reason to mark a row as having no video, and overriding that would be a guess, while refusing to announce a video with no path is not.

The cover fallback applies only when getIsVideo gives 1 and the row's own cover is blank. A row that has no playable video returns videoPicture exactly as stored, since there is nothing for a cover to stand for. If a playable video has neither a cover nor any real picture, the getter again returns the stored value, so a null stays null and an empty text stays empty. Whatever placeholder handling readers have for a missing cover keeps applying there.

For the pictures I keep the return type and the comma separated form, because callers split the text themselves. Each entry is trimmed at its ends, blank entries are dropped, and the order is preserved. Spaces inside a name are left alone. A null picture still comes back as null, because turning an absent value into an empty text is a different question, and some reader may tell the two apart. A text with clean entries, such as "a.jpg,b.jpg", comes back equal to what was stored.

One corner deserves care. A text of separators only, such as ",", becomes the empty text. A reader that splits an empty text without checking gets one blank entry, whereas splitting "," gives none. That is the same value a row with an empty picture already delivers, so readers have to cope with it anyway, but it still has to be checked that the adapter tests for emptiness before it splits.

The two comments that describe this behaviour must move with it. The header says that the class has only plain getters and setters, which stops being true, and the isVideo comment should say that a missing path also reads as 0. The test for blank text is needed by all three getters, so it belongs in one small private helper. Private also means that a parser or writer that goes by public getters will not take it for another property of the row. If some code does write rows out through the getters, it would now send the cleaned values; I think that is unlikely for list rows, but it is worth a look.

A test should pin down the two rows above, and then the boundaries. Setting the flag before the path and after it must give the same result. A path of only spaces must read as no video, and a flag of 0 with a path must stay 0. A cover of the row's own must win over the pictures. A null picture must stay null, "," must become empty, and a clean list must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the worker list as parsed from a records array: identity and profile text,
- * media, place and time, counters and flags, plus advert fields for rows that are adverts. It has
- * only plain getters and setters. Numeric flags are ints, while distance and createTime stay
+ * media, place and time, counters and flags, plus advert fields for rows that are adverts. The
+ * setters store values as received, and the getters are plain except for getPicture, getIsVideo
+ * and getVideoPicture, which reconcile the media fields so that a reader is only offered media the
+ * row really has. Numeric flags are ints, while distance and createTime stay
  * strings as received. Subclasses extend it for job posts and for the detail page, and the
  * fragment opens the detail with getId.
  */
@@ -27,10 +29,17 @@
      */
     private List<String> keywords;
     private String workCity;
+    /**
+     * Separates the entries of the picture text.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * Picture paths in one text as received; it may hold blank entries, which getPicture drops.
+     */
     private String picture;
     /**
      * An int flag for whether the row has a video, paired with videoPath and videoPicture; it
-     * reads as 0 when unset.
+     * reads as 0 when unset, and also when videoPath is missing.
      */
     private int isVideo;
     private String videoPath;
@@ -105,15 +114,38 @@
         this.workCity = workCity;
     }
 
+    /**
+     * The row's pictures as one comma separated text. Entries are trimmed and blank ones are left
+     * out. Null stays null, and a text without any real entry becomes empty.
+     */
     public String getPicture() {
-        return picture;
+        if (picture == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : picture.split(PICTURE_SEPARATOR)) {
+            if (!hasText(entry)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PICTURE_SEPARATOR);
+            }
+            kept.append(entry.trim());
+        }
+        return kept.toString();
     }
 
     public void setPicture(String picture) {
         this.picture = picture;
     }
 
+    /**
+     * The received flag, or 0 when there is no videoPath to play.
+     */
     public int getIsVideo() {
+        if (!hasText(videoPath)) {
+            return 0;
+        }
         return isVideo;
     }
 
@@ -129,8 +161,19 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The cover of the video. A playable video without its own cover uses the row's first
+     * picture; if there is none either, the cover is returned as received.
+     */
     public String getVideoPicture() {
-        return videoPicture;
+        if (getIsVideo() != 1 || hasText(videoPicture)) {
+            return videoPicture;
+        }
+        String pictures = getPicture();
+        if (!hasText(pictures)) {
+            return videoPicture;
+        }
+        return pictures.split(PICTURE_SEPARATOR)[0];
     }
 
     public void setVideoPicture(String videoPicture) {
@@ -208,4 +251,11 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether a received text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
